The settings screen lists every generation, or every spawn option in the advanced view, as a long scrolling list of rows with no way to narrow it down. Finding one generation or option means scrolling and reading each row. The screen should offer a search field above the list that shows only the rows whose label contains the typed text, ignoring case. The current filter should survive a window resize and clear when switching views. Turned on or off while hidden, rows must still show the right state, and an empty result should say so.

Today init builds a fresh GenerationList on every run and fills it directly. In the normal view it adds one row per Generation value, in the advanced view one row per SpawnOption value, and each add method calls addEntry straight away. The only thing above the list is the heading drawn in render at y 14, and the list itself starts at LIST_TOP, which is 32. Nothing lets the player reduce what the list shows, so the only way to reach a particular row is to scroll and read labels one by one.

What I want is a text field between the heading and the list. Typing into it keeps only the rows whose translated label contains the text, compared without regard to case. Since each GenerationEntry already holds its label as a Component and the rendering code already turns it into a String with getString, matching against that string means the filter works in whatever language the client uses, and it works the same for generation rows and option rows because both kinds store their label in the same field.

The list needs to know about every row of the current view even while some are hidden, because the filter can be widened again at any time. So I give GenerationList its own ArrayList of all entries. addGeneration and addOption stop calling addEntry and only record the entry there; a new applyFilter method trims and lower-cases the query with Locale.ROOT, calls clearEntries, and re-adds every recorded entry whose label matches, or all of them when the query is empty. It also resets the scroll amount to zero, since a scroll position from a longer list could leave a short filtered list scrolled past its only rows. clearEntries, addEntry and setScrollAmount are all members of the selection list base class that the subclass can reach, so no new machinery is needed. Re-adding the same entry objects keeps their buttons and tooltips, which matters because they carry the row's state text.

That last point exposes a real trap. syncEntries currently iterates this.children(), which after filtering is only the visible subset. resetToDefaults changes the whole mask of the view, every spawn option on or every generation off, and then relies on syncEntries to refresh each row's toggle text. If a row is filtered out at that moment, its toggleButton keeps the old "on" or "off" message, and when the filter is cleared it reappears showing a state that no longer matches the mask. So syncEntries has to walk the full list of recorded entries instead. toggleAndSync only ever touches a visible row, because a hidden row cannot be clicked, so its own syncState call stays correct.

I considered building the filtered rows by constructing new entries in init on every keystroke, calling rebuildWidgets from the field's responder. That would also recreate the search field itself and lose its focus and cursor on every character, which makes typing impossible. Filtering inside the existing list keeps the field alive and is cheaper. I also considered limiting search to the generation view, but the advanced view has the same kind of label-driven rows, and one entry type already serves both, so there is no reason to treat them differently.

For layout I add SEARCH_TOP at 28, SEARCH_HEIGHT at 20 and SEARCH_GAP at 4, and derive LIST_TOP from them as 28 + 20 + 4 = 52. The heading at y 14 with a nine-pixel font ends well before 28, so it stays where it is. The field uses the same left edge and width as the footer row, footerLeft and three button widths plus two gaps, so it lines up with the advanced button below. At width 320 that is x 17 and width 92 * 3 + 10 = 286. listHeight already subtracts LIST_TOP, so it follows automatically: at height 240 doneY is still 212, and listHeight goes from 212 - 32 - 8 - 20 - 5 = 147 today to 212 - 52 - 8 - 20 - 5 = 127. The worked example in the comment above that formula has to change to these numbers, and so does the render comment that says the list starts at 32.

The query lives in a screen field, searchQuery, alongside the masks, because init runs again on a resize and on every view switch. In init I set the stored query into the field with setValue before attaching the responder, then call applyFilter once explicitly, so restoring the text does not filter twice and the list is filtered even when the query is empty. The responder stores the new text and calls applyFilter. On a resize the query therefore survives and the same rows stay visible. On a view switch the advanced button's handler clears searchQuery before rebuildWidgets, because a filter typed against generation names rarely means anything for spawn option labels and would otherwise greet the player with an empty advanced view.

New text needs translation keys, but the language files live elsewhere and I do not want the screen to show raw keys until they are filled in. Component.translatableWithFallback gives an English fallback for the field's narration label, the grey hint shown while it is empty, and the empty-result message, while still letting a language file override them later. The hint is styled with ChatFormatting.DARK_GRAY, which the file already imports.

When the filter matches nothing, the list's children are empty and the area below the field would just be blank, which reads as a broken screen. render therefore draws a centred grey message a little below LIST_TOP whenever this.list.children() is empty. Both views always have rows when unfiltered, so in practice this only appears when a query excludes everything. render runs after init, so the list is set by then.

An example with the present lines: in the generation view, to turn on a late generation the player scrolls through every earlier row with forty pixels each. With the new lines, typing part of that generation's label leaves only the matching rows, the list scrolls back to the top, and clicking its toggle flips the bit through the same toggle path as before, so updateDoneButton enables Done exactly as it does now. A second example: the player filters to one option in the advanced view, clears the filter, then presses Defaults. Today's syncEntries would already refresh all rows here because none are hidden, but if the Defaults press happens while the filter is still active, only the new version refreshes the hidden rows, so after clearing the field every option row correctly reads on.

What stays the same: the masks, their starting values, the comparison that drives the Done button, the save handler's argument order, and onClose returning to the parent. Reset still affects the whole view, including rows the filter hides, which matches its tooltip and the mask-level meaning of the button. Callers construct the screen with the same four arguments and still get a GenerationSettingsScreen as the current screen, so the client entry points and the checks that the screen opens are unaffected.

The field is capped with setMaxLength at 64 characters, more than any label needs. Matching uses contains rather than a prefix test so that a word in the middle of a label, such as a region name, finds its row. Leading and trailing spaces are trimmed so an accidental space does not empty the list.

A test should pin down that an empty query shows every row of the current view, that a query matches regardless of case, that the list is scrolled to the top after filtering, that a resize keeps both the query and the filtered rows, that switching views clears the query, and that resetting defaults while rows are hidden leaves those rows showing the right state once the filter is cleared. It should also confirm the empty-result message only appears when no row matches.

@@ -15,7 +15,9 @@
 import com.midedor.cobblemongenerations.config.SpawnOption;
 import com.midedor.cobblemongenerations.generation.Generation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
@@ -39,7 +42,14 @@
   private static final int ROW_HEIGHT = 40;
   private static final int MAX_ROW_WIDTH = 350;
   private static final int SCREEN_MARGIN = 16;
-  private static final int LIST_TOP = 32;
+  /**
+   * The search field sits between the heading and the list, and the list starts below it.
+   */
+  private static final int SEARCH_TOP = 28;
+  private static final int SEARCH_HEIGHT = 20;
+  private static final int SEARCH_GAP = 4;
+  private static final int SEARCH_MAX_LENGTH = 64;
+  private static final int LIST_TOP = SEARCH_TOP + SEARCH_HEIGHT + SEARCH_GAP;
   private static final int FOOTER_MARGIN = 8;
   private static final int BUTTON_HEIGHT = 20;
   private static final int FOOTER_BUTTON_WIDTH = 100;
@@ -57,6 +67,11 @@
   private int flags;
   private int spawnOptions;
   private boolean advanced;
+  /**
+   * The current filter text, kept on the screen so it survives init running again on a resize.
+   */
+  private String searchQuery = "";
+  private EditBox searchBox;
   private GenerationList list;
   private Button doneButton;
 
@@ -79,8 +94,9 @@
 
   @Override
   protected void init() {
-    // Example: a height of 240 gives doneY = 240 - 20 - 8 = 212 and listHeight = 212 - 32 - 8 - 20
-    // - 5 = 147, leaving room for the advanced button above the footer row.
+    // Example: a height of 240 gives doneY = 240 - 20 - 8 = 212 and listHeight = 212 - 52 - 8 - 20
+    // - 5 = 127, leaving room for the search field above the list and the advanced button above
+    // the footer row.
     int doneY = this.height - BUTTON_HEIGHT - FOOTER_MARGIN;
     int listHeight = Math.max(
       0,
@@ -97,7 +113,8 @@
     );
     int footerLeft = (this.width - footerButtonWidth * 3 - FOOTER_BUTTON_GAP * 2) / 2;
 
-    // A new list is made on every init, and its contents depend on the current view.
+    // A new list is made on every init, and its contents depend on the current view. Rows are
+    // registered with the list first and only shown once the search filter has been applied.
     this.list = new GenerationList(this.minecraft, this.width, listHeight, LIST_TOP);
     if (this.advanced) {
       for (SpawnOption option : SpawnOption.values()) {
@@ -108,6 +125,29 @@
         this.list.addGeneration(generation, starterIconFor(generation));
       }
     }
+    // The search field spans the same width as the footer row and sits between the heading and the
+    // list. The query survives rebuilds, so resizing the window keeps the current filter.
+    this.searchBox = new EditBox(
+      this.font,
+      footerLeft,
+      SEARCH_TOP,
+      footerButtonWidth * 3 + FOOTER_BUTTON_GAP * 2,
+      SEARCH_HEIGHT,
+      Component.translatableWithFallback("cobblemongenerations.search", "Search")
+    );
+    this.searchBox.setMaxLength(SEARCH_MAX_LENGTH);
+    this.searchBox.setHint(
+      Component.translatableWithFallback("cobblemongenerations.search.hint", "Search...")
+        .withStyle(ChatFormatting.DARK_GRAY)
+    );
+    this.searchBox.setValue(this.searchQuery);
+    // The responder is set after the stored query so restoring it does not filter twice.
+    this.searchBox.setResponder(query -> {
+      this.searchQuery = query;
+      this.list.applyFilter(query);
+    });
+    this.list.applyFilter(this.searchQuery);
+    this.addRenderableWidget(this.searchBox);
     this.addRenderableWidget(this.list);
 
     // The view switch spans the full width of the three footer buttons and sits one button height
@@ -120,8 +160,10 @@
       ),
       button -> {
         // rebuildWidgets clears the widgets and runs init again, so the list, button labels and
-        // tooltips all follow the new view.
+        // tooltips all follow the new view. The filter is cleared because a query typed for one
+        // view rarely matches the labels of the other.
         this.advanced = !this.advanced;
+        this.searchQuery = "";
         this.rebuildWidgets();
       }
     )
@@ -249,7 +291,7 @@
   @Override
   public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
     super.render(graphics, mouseX, mouseY, partialTick);
-    // The heading is drawn at y 14, above the list, which starts at 32.
+    // The heading is drawn at y 14, above the search field at 28 and the list, which starts at 52.
     graphics.drawCenteredString(
       this.font,
       this.advanced ? Component.translatable("cobblemongenerations.screen.advanced") : this.title,
@@ -257,6 +299,16 @@
       14,
       0xFFFFFF
     );
+    // Both views always have rows, so an empty list only happens when the filter matches nothing.
+    if (this.list.children().isEmpty()) {
+      graphics.drawCenteredString(
+        this.font,
+        Component.translatableWithFallback("cobblemongenerations.search.empty", "No matching entries"),
+        this.width / 2,
+        LIST_TOP + 12,
+        0xA0A0A0
+      );
+    }
   }
 
   private final class GenerationList extends ContainerObjectSelectionList<GenerationEntry> {
@@ -266,16 +318,37 @@
       this.centerListVertically = false;
     }
 
+    /**
+     * Every row of the current view, including rows hidden by the search filter.
+     */
+    private final List<GenerationEntry> allEntries = new ArrayList<>();
+
     private void addGeneration(Generation generation, ItemStack icon) {
-      this.addEntry(new GenerationEntry(generation, null, icon));
+      this.allEntries.add(new GenerationEntry(generation, null, icon));
     }
 
     private void addOption(SpawnOption option) {
-      this.addEntry(new GenerationEntry(null, option, ItemStack.EMPTY));
+      this.allEntries.add(new GenerationEntry(null, option, ItemStack.EMPTY));
+    }
+
+    /**
+     * Shows only the rows whose label contains the query, ignoring case and surrounding spaces; an
+     * empty query shows every row. The list scrolls back to the top so short results stay visible.
+     */
+    private void applyFilter(String query) {
+      String needle = query.trim().toLowerCase(Locale.ROOT);
+      this.clearEntries();
+      for (GenerationEntry entry : this.allEntries) {
+        if (needle.isEmpty() || entry.matches(needle)) {
+          this.addEntry(entry);
+        }
+      }
+      this.setScrollAmount(0.0D);
     }
 
     private void syncEntries() {
-      for (GenerationEntry entry : this.children()) {
+      // Hidden rows are refreshed too, so they show the right state once the filter widens.
+      for (GenerationEntry entry : this.allEntries) {
         entry.syncState();
       }
     }
@@ -358,6 +431,13 @@
     }
 
     /**
+     * The needle is expected to be trimmed and lower-cased already.
+     */
+    private boolean matches(String needle) {
+      return this.label.getString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * A generation row asks the screen's flag mask, and an option row asks its option about the
      * spawn option mask.
      */
